`scaleTo` and `fadeIn` give callers no way to postpone the animation or to run something when it finishes, so sequencing steps needs hand-written timers. Both should accept an optional delay and a completion callback. Without a delay, they should start at once, even on a view whose earlier animation was delayed.

Today `scaleTo` takes a scale and a duration, and `fadeIn` takes only a duration. Both start an animation through `animate()` and return nothing useful, so a caller who wants a follow-up step has to guess when the animation is over. There is a second, quieter problem. `animate()` returns the same `ViewPropertyAnimator` for a given view each time, and a start delay set on it stays until it is set again. The feedback animation just above `fadeIn` calls `setStartDelay(delay)`, while `fadeIn` and `scaleTo` never set a delay, so they inherit whatever was used last on that view.

I add `delay` and `onEnd` as trailing parameters with defaults of `0L` and `null`, so calls that pass only today's arguments still compile. Returning the animator and letting callers configure it would be smaller, but each caller would then have to remember to reset the start delay. Always calling `setStartDelay(delay)` inside both functions settles that in one place. I call `withEndAction` only when a callback is given, so a call without one does not touch an end action that is already pending on the animator.

Take a view that was last animated with a start delay of 300 ms. At present `fadeIn()` sets alpha to 0, shows the view, waits those 300 ms and then fades for 200 ms, so the view is opaque after about 500 ms. With the delay set explicitly to 0, it is opaque after about 200 ms. `scaleTo(1.2f, delay = 100L, onEnd = next)` does not compile today; afterwards it waits 100 ms, scales for 200 ms and then calls `next`.

`withEndAction` does not run its action when the animation is cancelled, and the comments should say so because a caller may otherwise rely on it for cleanup. During a delayed `fadeIn` the view is already visible at alpha 0, so it takes up its layout space while it waits. A test should pin down that the callback runs once after normal completion, that it does not run after a cancel, and that a default call following a delayed one starts without waiting.

@@ -51,9 +51,15 @@
     }
 }
 
-/** Scales the view back to the given size over duration milliseconds. */
-fun View.scaleTo(scale: Float = 1f, duration: Long = 200L) {
-    animate().scaleX(scale).scaleY(scale).setDuration(duration)
+/** Scales the view to the given size over duration ms after delay ms, then runs onEnd unless cancelled. */
+fun View.scaleTo(
+    scale: Float = 1f,
+    duration: Long = 200L,
+    delay: Long = 0L,
+    onEnd: (() -> Unit)? = null
+) {
+    val animator = animate().scaleX(scale).scaleY(scale).setDuration(duration).setStartDelay(delay)
+    if (onEnd != null) animator.withEndAction(onEnd)
 }
 
 /** Makes the view opaque and full size again after an animation took it out. */
@@ -74,10 +80,16 @@
     animate().alpha(1f).setStartDelay(delay)
 }
 
-fun View.fadeIn(duration: Long = 200L) {
+/** Shows the view and fades it in over duration ms after delay ms, then runs onEnd unless cancelled. */
+fun View.fadeIn(
+    duration: Long = 200L,
+    delay: Long = 0L,
+    onEnd: (() -> Unit)? = null
+) {
     alpha = 0f
     show()
-    animate().alpha(1f).setDuration(duration)
+    val animator = animate().alpha(1f).setDuration(duration).setStartDelay(delay)
+    if (onEnd != null) animator.withEndAction(onEnd)
 }
 
 /** Sets the given margins (in pixels) of a view inside a layout with margins, keeping the others. */
